An order's product lines each carry their quantity only as text, and the order itself has no way to say how many items it contains in total. Anyone who wants that number has to loop over the lines and parse each quantity by hand. A line with a missing quantity reads as "", and parsing "" throws. The order bean should be able to report the total number of items across all its lines. Missing or non-numeric quantities should count as zero, so the total is always safe to ask for, even when the product list is absent.

Every field in this bean except prdlist, amounts and counts included, is a plain String. The getters only map a null field to "". The class comments say this outright: nothing is validated or derived, and callers who compute with a value must parse it and handle "". The PrdlistBean comment on product_num warns that callers summing quantities must treat "" as a case of its own. That warning describes a gap, not a solution. The order details screen uses Gson to fill this bean from the server response, and for the count it only shows "x " plus the first line's product_num. If an order has several lines, nothing offers the order-wide item count.

The natural home for that count is the bean itself. It owns prdlist, and PrdlistBean owns product_num. I want two small pieces. The first is a per-line method, getProductNumValue, that turns product_num into an int. The second is an order-level getTotalProductNum that adds those values over getPrdlist(). Splitting it this way puts the parsing rule in one place, next to the field it reads, and lets a caller that needs one line's quantity as a number reuse it.

I go through getPrdlist() rather than the prdlist field. The field can legitimately be null, because setPrdlist stores whatever it is given and Gson leaves it null when the JSON has no list. getPrdlist() already turns that into an empty list, so the loop runs zero times and the total is 0 with no extra branch. A JSON array can also hold a null element, which Gson keeps as a null entry. The loop therefore skips null items instead of calling a method on them.

For parsing, getProductNumValue trims the text and returns 0 for "". Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Text like "abc" or "1.5" therefore counts as nothing and does not throw, which fits the promise that the total is always safe to ask for. I considered BigDecimal, since the class comment mentions it. But a quantity is a whole number of items, and int matches what a count display needs. Negative values such as "-1" parse and pass through as -1. I leave them alone rather than invent a clamping rule the data has never needed. A test should pin that behaviour so any later change to it is deliberate. Overflow is not a realistic concern for item counts in one order, so an int sum is fine.

I add no field. Gson maps JSON keys onto fields, so a new field could collide with server data or change what gets deserialized. Methods are invisible to Gson, so the stored and received format is untouched. The naming breaks from the underscore getters on purpose. Those mirror JSON keys, and these two methods do not correspond to any key.

Take two lines with product_num "2" and "3". Today there is no total, and a caller summing them by hand gets 5 only after writing their own parsing. With the new methods, getTotalProductNum returns 5. Now change the second line's product_num to "" (or leave it unset). A hand-rolled Integer.parseInt over each line throws NumberFormatException on that line. The new total returns 2, because getProductNumValue maps "" to 0. If setPrdlist(null) was called, or the list never arrived, the total is 0. A line holding " 4 " with stray spaces contributes 4 because of the trim.

Some comments become false with this work and need fixing. The header comment says getters and setters are the class's only behavior. The class Javadoc says nothing here derives a value and that callers must always parse counts themselves. The product_num getter's comment tells callers to special-case "". I reword each of these to mention the new item count and the zero rule. The untouched rules stay as they are: the String null-to-empty getters and setters, and getPrdlist handing back a fresh empty list.

Tests should cover several cases. A null prdlist and an empty list should both give 0. Lines "2" and "3" should give 5. Lines "2" and "" should give 2. A non-numeric value should add 0, and a null element in the list should be skipped. " 4 " should read as 4. A single-line order's total should equal that line's getProductNumValue. Existing getters must return the same strings as before for every field.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one shop order as plain string fields plus a nested list of per-product
- * lines. Getters and setters are its only behavior. Every String getter turns a null field into
+ * lines. Apart from getters and setters, it only adds up the item counts of those lines. Every
+ * String getter turns a null field into
  * "", and every String setter stores "" in place of null, so code reading an order never gets null
  * text. The product list works differently: getPrdlist returns a fresh empty ArrayList when the
  * field is null but does not store it, and setPrdlist keeps whatever it is given, null included.
@@ -12,9 +13,11 @@
 import java.util.List;
 
 /**
- * Nothing here validates or derives a value. Amounts, counts, times and statuses are kept as the
- * text they were set with, so callers that compute with them must parse them and handle "".
- * Integer.parseInt and new BigDecimal both reject "" with NumberFormatException.
+ * Nothing here validates a value, and the only derived value is the item count from
+ * getTotalProductNum. Amounts, counts, times and statuses are kept as the text they were set
+ * with, so callers that compute with them must parse them and handle "". Integer.parseInt and
+ * new BigDecimal both reject "" with NumberFormatException; getTotalProductNum and
+ * PrdlistBean.getProductNumValue parse product_num themselves and count "" as 0.
  */
 public class ShopOrderDetailsBean {
 
@@ -399,6 +402,20 @@
      */
     public void setPrdlist(List<PrdlistBean> prdlist) {
         this.prdlist = prdlist;
+    }
+
+    /**
+     * Adds up getProductNumValue over every line of the order. Returns 0 when prdlist is null or
+     * empty; null lines are skipped, and lines whose product_num is "" or not a whole number add 0.
+     */
+    public int getTotalProductNum() {
+        int total = 0;
+        for (PrdlistBean item : getPrdlist()) {
+            if (item != null) {
+                total += item.getProductNumValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -507,8 +524,24 @@
         }
 
         /**
-         * A line with no product_num reads as "", which callers summing quantities must treat as a
-         * case of its own.
+         * Returns product_num as a whole number of items, or 0 when it is "" or is not a whole
+         * number, so a line with a missing or malformed count never makes a sum throw.
+         */
+        public int getProductNumValue() {
+            String num = getProduct_num().trim();
+            if (num.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A line with no product_num reads as "" from this getter; getProductNumValue reads the
+         * same field as a number and counts such a line as 0.
          */
         public String getProduct_num() {
             return product_num==null?"":product_num;
